When a channel declares an adapter class that cannot be built (no no-argument constructor, or a constructor that throws), the channel simply reports no adapter of that kind. The failure reaches the log and nothing else. At runtime a caller cannot tell a channel that never offered, say, payment from one whose payment adapter broke during setup. Each channel should keep a queryable record of which declared adapter classes failed to construct, and why. Callers could then report a misconfigured channel, or react to it, instead of treating it as "not supported".

Today the channel turns its adapter classes into instances in createAdapters. Each getter's result goes through the private create method and is then cast to the matching base type. create returns null for a null class. For any exception from getDeclaredConstructor().newInstance() it logs through HeLog.e with the channel name and class name, then also returns null. Both cases end with the same null in the field, so getPayAdapter and the others return the same thing whether the channel declared no adapter or declared one that broke.

That is the gap. The header comment already warns callers to check for null before use, and callers do. The advert helper falls back to null when the channel or its advert adapter is missing. The Google Play basic adapter pulls the pay, account and UI adapters out of its channel. Neither can learn why a value is null. The only trace of a broken adapter is a log line, which code cannot act on and which a test cannot assert against without capturing logs.

What I want is a record, kept per channel, of which declared classes failed and with which exception. Any caller can then ask about it after the factory has run createAdapters. The natural place to collect it is the catch block in create. That block already knows the class and the exception, and it is the single point every adapter kind passes through. I keep the log call exactly as it is and add one step after it that stores the class and the exception in a map.

For storage I choose a LinkedHashMap keyed by Class<?> with the Exception as value. The key answers "did this class fail". The value keeps the cause, which for a throwing constructor is the InvocationTargetException from newInstance and for a missing constructor is NoSuchMethodException. The linked ordering keeps failures in the order createAdapters builds the kinds: basic, account, pay, UI, share, advert. That makes any listing predictable. A plain list of class names would lose the cause, and a per-kind boolean field would need six new fields that all mean the same thing. The map is final and created with the object, so it is empty before createAdapters runs. It never needs a null check.

createAdapters is documented as being called once by the factory, but nothing in the method enforces that. If it runs again, old failures should not linger next to new ones. So the method clears the map before building anything, and the record always describes the most recent call. I add a sentence to its javadoc saying so. The existing remark about ClassCastException stays true. The casts still run outside create's try, so a wrongly typed class still throws out of createAdapters, and the factory still skips the channel. Such a class was built successfully, so it is not recorded, and the channel is discarded anyway.

Callers get three ways in. getAdapterFailures returns the whole record as an unmodifiable snapshot copy. Outside code then cannot change the channel's state, and a later createAdapters call cannot change a map a caller is still holding. hasAdapterFailures is the quick check for "is this channel misconfigured at all". isAdapterFailed takes a class and answers for that one class. This is the natural follow-up to a null adapter: a caller that gets null from getPayAdapter can pass getPayAdapterClass() and learn whether the pay adapter broke or was never there. Because the class getters return null for undeclared kinds, isAdapterFailed must treat a null argument as "not failed", and I guard it explicitly.

Take a concrete case. The Google Play channel declares AccountAdapterGooglePlay, PayAdapterGooglePlay and UIAdapterGooglePlay. Suppose the pay adapter's constructor throws. Under the present lines, getPayAdapter returns null, one error line is logged, and nothing else differs from a channel that offers no payment. Under the new lines, getPayAdapter still returns null and the same line is logged. In addition, hasAdapterFailures returns true, isAdapterFailed(PayAdapterGooglePlay.class) returns true, and getAdapterFailures holds one entry mapping that class to the InvocationTargetException.

Now a channel like the local-ad stub, which only overrides getAdvertAdapterClass. The other five getters return null, so create returns early for them, and with a working advert adapter the map stays empty. hasAdapterFailures is false, and isAdapterFailed(getPayAdapterClass()) is false because the argument is null. Today and afterwards, getPayAdapter returns null for that channel. The difference is that a caller can now confirm the null is an absence rather than a breakage.

One edge case is the same class declared under two kinds. That can pass the casts when the class fails to construct, because create then returns null and a null passes any cast. If it did fail to construct twice, the map would keep a single entry with the later exception and the first position. I accept that. getAnalyticAdapterClass is not instantiated by createAdapters, so its class never appears in the record. The doc on getAdapterFailures says that only classes built by createAdapters can appear.

Nothing existing changes for callers. The adapter getters return what they returned before. The exceptions, the log text and the order of creation stay the same. The factory's handling of ClassCastException is untouched, and no names are renamed. The header comment gains a sentence saying failures are remembered, and the javadoc on create now mentions that the failure is recorded as well as logged. Those were the two comments the new behaviour would otherwise leave incomplete. The new code needs only java.util, so the imports grow by Collections, LinkedHashMap and Map. ArrayList is not needed.

A test should pin down several things. A channel whose declared adapter class has no no-argument constructor reports exactly that class through isAdapterFailed and getAdapterFailures, with a NoSuchMethodException, while its other adapters are still built. A channel with all-valid classes, such as the Google Play one in the existing SDK test, reports hasAdapterFailures as false. isAdapterFailed(null) is false. Calling createAdapters a second time after fixing nothing leaves exactly one entry per failed class rather than two. Finally, the map returned by getAdapterFailures rejects modification.

@@ -3,6 +3,8 @@
  * those classes into instances. ChannelAdapterFactory constructs a channel and then calls
  * createAdapters once. Until then, and for any kind whose class getter returns null or whose class
  * fails to construct, the matching adapter getter returns null, so callers must check before use.
+ * Classes that fail to construct are remembered with their exception, so a caller can tell a
+ * channel that lacks an adapter from one whose adapter broke.
  */
 package com.misarel.hei.adapter;
 
@@ -13,6 +15,10 @@
 import com.misarel.hei.adapter.function.ShareAdapterBase;
 import com.misarel.hei.adapter.function.UIAdapterBase;
 import com.misarel.hei.android.utils.HeLog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One channel of the SDK: its name and the classes of the adapters it brings. A getter left at
@@ -26,6 +32,7 @@
     private UIAdapterBase uiAdapter;
     private ShareAdapterBase shareAdapter;
     private AdvertAdapterBase advertAdapter;
+    private final Map<Class<?>, Exception> adapterFailures = new LinkedHashMap<>();
 
     /**
      * Must not return null: the factory compares names with getChannelName().equals, and create
@@ -75,9 +82,11 @@
 
     /**
      * Each cast runs outside create's try, so a class that is not the matching base type throws
-     * ClassCastException here. The factory catches it and skips the whole channel.
+     * ClassCastException here. The factory catches it and skips the whole channel. Failures recorded
+     * by an earlier call are cleared first, so the record reflects only the latest call.
      */
     void createAdapters() {
+        adapterFailures.clear();
         basicAdapter = (BasicAdapterBase) create(getBasicAdapterClass());
         accountAdapter = (AccountAdapterBase) create(getAccountAdapterClass());
         payAdapter = (PayAdapterBase) create(getPayAdapterClass());
@@ -89,7 +98,8 @@
     /**
      * Needs a public or accessible no-argument constructor. Any exception, such as a missing
      * constructor or one that throws, is logged with the channel name and yields null, so one
-     * broken adapter leaves the channel's other adapters in place.
+     * broken adapter leaves the channel's other adapters in place. The class and its exception are
+     * also recorded, see getAdapterFailures.
      */
     private Object create(Class<?> adapterClass) {
         if (adapterClass == null) {
@@ -99,6 +109,7 @@
             return adapterClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             HeLog.e(TAG, getChannelName() + " cannot create " + adapterClass.getName(), e);
+            adapterFailures.put(adapterClass, e);
             return null;
         }
     }
@@ -126,4 +137,32 @@
     public AdvertAdapterBase getAdvertAdapter() {
         return advertAdapter;
     }
+
+    /**
+     * The adapter classes that failed to construct in the last createAdapters call, each with the
+     * exception it threw, in the order the kinds are created: basic, account, pay, UI, share,
+     * advert. Empty before createAdapters runs and for a channel whose adapters all built. Only
+     * classes that createAdapters tries to build can appear. The returned map is a snapshot and
+     * cannot be modified.
+     */
+    public Map<Class<?>, Exception> getAdapterFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(adapterFailures));
+    }
+
+    /**
+     * True if at least one declared adapter class failed to construct in the last createAdapters
+     * call, that is, if some adapter getter returns null although its class getter does not.
+     */
+    public boolean hasAdapterFailures() {
+        return !adapterFailures.isEmpty();
+    }
+
+    /**
+     * True if the given class failed to construct in the last createAdapters call. Lets a caller
+     * that gets null from, say, getPayAdapter tell a broken adapter from an absent one by passing
+     * getPayAdapterClass(). A null class yields false.
+     */
+    public boolean isAdapterFailed(Class<?> adapterClass) {
+        return adapterClass != null && adapterFailures.containsKey(adapterClass);
+    }
 }
